Every time a photo is requested for a report, an empty timestamped JPEG is created in the app's pictures folder before the camera app opens. Three failures leave that zero-byte file on disk for good: the user cancels the camera, no camera app is installed, or the camera never writes data within the wait. The old path also stays in memory and in saved state. Abandoned attempts should clean up after themselves. An empty placeholder that was never filled should be removed and forgotten, so that repeated cancels do not pile up junk files next to the real report photos.

Today `requestPhotoWithPermission` clears `currentPhotoPath`, then calls `createImageFile`, which creates a new empty file via `createNewFile`. It then hands the FileProvider URI to the camera. The file exists on disk with length 0 from that moment. Only the success path ever does anything with it: `processPictureSaving` waits for the file to hold data and then attaches its absolute path to the report. Nothing removes the file on any other outcome.

The code shows three such outcomes. First, in `onActivityResult` any result code other than `RESULT_OK` shows the not-saved dialog and returns. Second, `startActivityForResult` can throw `ActivityNotFoundException`, which only shows an alert, even though the file was already created and its path stored. Third, the worker thread in `processPictureSaving` gives up after 5000 ms. The UI-thread branch then finds `isNullOrEmpty(currentPhotoPath)` still true, logs and shows the dialog. In all three cases the zero-byte JPEG stays in the external pictures folder and `currentPhotoPath` keeps pointing at it. `onSaveInstanceState` will keep serialising that path into the bundle.

Here is a concrete case. A user opens the camera and presses back. The result code is not `RESULT_OK`, so the dialog appears. A file such as `report_<timestamp>.jpg` with length 0 remains, and `currentPhotoPath` still refers to it. If the user does this five times, five empty files accumulate, and each later request overwrites the field with yet another one. With the new behaviour, the same cancel shows the same dialog. Before it, the empty file is deleted and `currentPhotoPath` becomes null, so a following save of instance state stores null. `onCreate` restores null from it, which it already handles.

I put the cleanup into one private helper, `discardPendingPhoto`, and call it from the three failure points. The alternative the code suggests would be to defer creating the file until the result arrives. That does not work: the camera needs a URI for `EXTRA_OUTPUT` up front, and `FileProvider.getUriForFile` takes a `File`. So the file has to exist before the camera runs, and cleanup is the right approach. A shared helper keeps the three call sites from each deciding on their own when deletion is safe.

The helper is deliberately conservative. It reads the field into a local and nulls the field first, so the path is forgotten even if deletion fails. It deletes only when the file exists and has length 0, which is the same length test `isNullOrEmpty` uses. If a camera app writes the picture but still reports a cancel, the file now holds bytes. I would rather leave such a file than destroy a real photo. It is still not attached, exactly as today. If `delete()` returns false, the helper records a Crashlytics log line, in the style the file already uses in the timeout branch. It does not alert the user, since the user has already been told the photo was not saved.

In the timeout branch the order matters. The existing log line prints `currentPhotoPath`, so the helper is called after that log and before the dialog. Otherwise the log would always read null. The branch runs on the UI thread after the polling loop has ended, so the worker thread no longer reads the field. Nulling it there does not race with the loop. There is one accepted edge. A camera app might finish writing just after the 5000 ms window, in the moment between the last poll and the deletion. If the file is still empty at the check, it is deleted and the late bytes are lost. Today those bytes would have been orphaned anyway, because this branch never attaches the photo.

In the `ActivityNotFoundException` handler, the file was created and `currentPhotoPath` was set before `startActivityForResult` threw. Calling the helper there removes a file that no camera could ever fill. The alert text stays the same. The `IOException` handler needs nothing: the exception comes from `createNewFile` before the assignment, so `currentPhotoPath` is still null and there is nothing to delete.

The success path is untouched. When the file holds data, the report gets the path, is saved via `db.updateReport`, and is handed back through `setReport`, as now. Callers only call `requestPhoto()`, and that method's signature and behaviour do not change, so both activities keep working. The storage format does not change either: saved state still stores a `File` under `CURRENT_PHOTO_PATH_KEY`, or null after a cleanup.

Two comments need mending. The class header describes only the success flow, so it gains a sentence about discarding the placeholder on cancel, on a missing camera app and on timeout. The comment in `onActivityResult` says any other result "shows the not-saved dialog". It should now also say that the empty file is discarded.

A test should pin down several things. A non-OK result for request code 546 leaves no zero-byte file in the pictures directory and saves null into the instance state. A result for another request code touches nothing. A non-empty file is never deleted by the cancel path. When the camera app is missing, the created file is gone after the alert. A successful capture still ends with the path in the report and the file intact.

@@ -5,7 +5,9 @@
  * file is kept in currentPhotoPath, which survives activity recreation through saved instance
  * state. On a successful result, a background thread waits up to five seconds for the file to hold
  * data. Then, on the UI thread, it adds the path to the report, saves the report and hands it back
- * to the holder.
+ * to the holder. If the capture is cancelled, no camera app can be started or no data arrives in
+ * time, the placeholder file is deleted when it is still empty and the stored path is cleared, so
+ * abandoned attempts leave no zero-byte files behind.
  */
 package pl.seldatix.cerber.android.report;
 
@@ -129,6 +131,8 @@
         } catch (IOException e) {
             Alert.show(activity, e.getLocalizedMessage());
         } catch (ActivityNotFoundException e) {
+            // The file was already created for a camera that cannot be started, so it is dropped.
+            discardPendingPhoto();
             Alert.show(activity, "Brak aplikacji do robienia zdjęć!");
         }
     }
@@ -150,11 +154,13 @@
     }
 
     private void onActivityResult(OnActivityResultEvent event) {
-        // Any other result, including a cancel, shows the not-saved dialog.
+        // Any other result, including a cancel, discards the empty placeholder file and shows the
+        // not-saved dialog.
         if (event.getRequestCode() == REQUEST_IMAGE_CAPTURE) {
             if (event.getResultCode() == Activity.RESULT_OK) {
                 processPictureSaving();
             } else {
+                discardPendingPhoto();
                 new AlertDialog.Builder(activity)
                         .setMessage(R.string.report_photo_not_saved)
                         .setPositiveButton(R.string.ok_string, null)
@@ -183,6 +189,8 @@
                     activity.runOnUiThread(() -> {
                         if (isNullOrEmpty(currentPhotoPath)) {
                             FirebaseCrashlytics.getInstance().log("Current photo path file not exist: " + currentPhotoPath);
+                            // Logged first, so the log still names the file that is being dropped.
+                            discardPendingPhoto();
                             new AlertDialog.Builder(activity)
                                     .setMessage(R.string.report_photo_not_saved)
                                     .setPositiveButton(R.string.ok_string, null)
@@ -224,4 +232,19 @@
     private boolean isNullOrEmpty(File file) {
         return file == null || !file.exists() || file.length() <= 0;
     }
+
+    /**
+     * Forgets the file created for the pending capture and deletes it when the camera app left it
+     * empty. A file that already holds data is kept on disk, so a real picture is never lost here.
+     */
+    private void discardPendingPhoto() {
+        File pending = currentPhotoPath;
+        currentPhotoPath = null;
+        if (pending == null || !pending.exists() || pending.length() > 0) {
+            return;
+        }
+        if (!pending.delete()) {
+            FirebaseCrashlytics.getInstance().log("Could not delete empty photo file: " + pending);
+        }
+    }
 }
